When a bill's status arrives as a number this client does not know, the processing result has a null status and prints exactly as if no status had been sent. The number survives only inside the unknown bytes, so nobody can tell a missing status from one that is newer than the client.

Please let callers ask a result for that unrecognised number, getting null when there is none, and show it in the result's text form. Results with a known status, or with none at all, must print as they do today, and the encoding must not change.

The decoder already does the hard part. When tag 2 carries a number outside the enum, status stays null and the number is stored under tag 2 as a varint in unknownFields, so encoding writes it back out. What is missing is a way to read that number from the message. The only hint available to a caller is a null status, and a null status also means that the field was never sent.

The text form has the same gap. toString lists bill_or_payment_id and status only when they are non-null, so an unrecognised status leaves no trace in it. ForwardedPayment replaces a null status with STATUS_UNKNOWN before it switches on the value, which is a sensible fallback, but it also means that the two situations merge there. Anyone investigating a bill with an unexpected status needs the number itself.

I want to derive the number from unknownFields on request rather than add a third constructor property that decode fills in. A separate property would duplicate what the unknown bytes already hold, and the two could disagree after someone builds a result with different unknown bytes. It would also raise the question of whether equality and encoding should take it into account. Reading the bytes works the same way for a decoded message and for one made through the constructor, and it leaves the wire format alone. Adding a constant to Status for unrecognised values is worse, because that constant would need a number of its own and would lose the one that was received.

The new method, unrecognizedStatusNumber, returns null at once if status is non-null or if there are no unknown bytes, so ordinary results never pay for parsing. Otherwise it runs a ProtoReader over a Buffer holding the unknown bytes, decodes tag 2 with ProtoAdapter.INT32 and skips every other tag with readUnknownField. INT32 suits the job because enum numbers are Ints, and a negative number that was widened to a Long when it was stored comes back as the same negative Int.

Take a message whose only bytes are 0x10 0x07, which is tag 2 as a varint with the value 7. Today status is null and toString gives BillProcessingResult{}, the same text as for an empty message. With the new method the caller gets 7, and toString gives BillProcessingResult{unrecognized_status=7}. An empty message still yields null and still prints BillProcessingResult{}. A result with status COMPLETED and no id keeps printing BillProcessingResult{status=COMPLETED}.

Two cases with repeated values need a decision. If the bytes hold 3 and then 7 under tag 2, status is COMPLETED while 7 sits in the unknown bytes. I return null there, because the method exists to explain a null status and callers already have a usable value. If several unrecognised numbers are present and status is null, the last one wins, which follows the usual protobuf rule for a repeated occurrence of a singular field.

The unknown bytes can also come straight from a caller through the constructor, so they may not parse. Since toString will now read them, it must not start throwing for such a result. I therefore catch IOException, which covers truncated input and Wire's protocol errors, and report no number. I also check that tag 2 is really encoded as a varint, because a length-delimited value added by hand under that tag is not a status number and should be skipped like any other unknown field.

The comment on toString says that a result with both fields null prints only the prefix and the closing brace, which stops being true, so it has to change too. Tests should pin down the 7 case for both the method and the text, the empty message, a known status followed by an unrecognised one, an unrelated unknown tag on its own, and truncated unknown bytes. A further test should confirm that a message with status 7 still encodes to the bytes it was decoded from after the method has been called.

@@ -22,6 +22,8 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -44,6 +46,32 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : AndroidMessage<BillProcessingResult, BillProcessingResult.Builder>(ADAPTER, unknownFields) {
   /**
+   * The status number that was received but is not in Status, or null if there is none. It tells a
+   * status this client does not know apart from one that was never sent, as both leave status null.
+   *
+   * A known status takes precedence, so this is null whenever status is set. If the unknown bytes
+   * hold several numbers under tag 2, the last one is returned. Unknown bytes that cannot be parsed
+   * count as holding no number.
+   */
+  public fun unrecognizedStatusNumber(): Int? {
+    if (status != null || unknownFields.size == 0) return null
+    var number: Int? = null
+    try {
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+            number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    } catch (e: IOException) {
+      return null
+    }
+    return number
+  }
+
+  /**
    * The unknown bytes are carried over as well, so newBuilder().build() gives a result equal to
    * this one and encodes to the same bytes.
    */
@@ -85,13 +113,16 @@
   }
 
   /**
-   * Only non-null fields are listed, so a result with both fields null prints just the prefix and
-   * closing brace.
+   * Only non-null fields are listed. A status number the enum does not know is listed as
+   * unrecognized_status, so a result prints just the prefix and closing brace only if it has no id
+   * and no status of either sort.
    */
   override fun toString(): String {
     val result = mutableListOf<String>()
     if (bill_or_payment_id != null) result += """bill_or_payment_id=$bill_or_payment_id"""
     if (status != null) result += """status=$status"""
+    val unrecognizedStatus = unrecognizedStatusNumber()
+    if (unrecognizedStatus != null) result += """unrecognized_status=$unrecognizedStatus"""
     return result.joinToString(prefix = "BillProcessingResult{", separator = ", ", postfix = "}")
   }
 
@@ -210,7 +241,7 @@
             1 -> bill_or_payment_id = IdPair.ADAPTER.decode(reader)
             // If the status is an unrecognised number such as 7, status stays null and 7 is stored
             // under tag 2 as a varint in unknownFields. Encoding the result then writes that 7
-            // back out.
+            // back out, and unrecognizedStatusNumber reads it from there.
             2 -> try {
               status = BillProcessingResult.Status.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
